When a command in the cache DAO tests never reports back, the waiting helper gives up and quietly returns null, just as it does for a job whose real answer is null. The test then fails somewhere else with a misleading error. A wait that runs out should fail at once with a message saying so, and a null answer should count as finished, without sitting out the whole wait.

The helper post keeps one slot, outcome[0], and gives null two meanings. The slot starts as null, the loop runs while it is still null, and null is also what a job that legitimately answers null leaves there. The existing comment admits this: such a job waits out the whole loop and then returns null. The same ambiguity hides a worse case. If no callback ever arrives, the loop ends after 500 rounds with the slot still null, the instanceof check does not match, and null goes back to the caller as if it were a result.

Take a command that stalls. Today the loop counts i up to 500, which takes roughly 5 seconds of real time, and post returns null. A test that reads a field from that value probably dies with a NullPointerException, and one that expects an exception reports that none came. Neither says that the command went unanswered. With the new lines the same stall ends in an AssertionError stating that neither onSuccess nor onFail was called after 500 rounds. Now take a job that returns null and finishes early. Today it still uses up all 500 rounds; afterwards the loop stops at its next check and post returns null straight away.

I want the slot to begin with a private marker object instead of null. The marker is created inside post and never handed to the job, so no result or exception can be identical to it, and comparing by reference is enough. A separate done flag would also work, but both callbacks would have to set it, in the right order after the value, and there would be two pieces of state to keep in step. Simply throwing when the slot is null after the loop would be shorter, yet it would turn a legitimate null answer into a false timeout. The marker leaves the callbacks alone and settles both cases with one comparison.

The timeout has to be an AssertionError and not an ordinary exception. The failure path rethrows the command's own exception unchanged so that callers can catch DaoException, and a timeout must not be mistaken for something the command reported. The check belongs right after the loop, before the slot is inspected or cast; otherwise the marker itself could leak out as a result. The length of the wait and the way the looper is idled stay as they are, so a slow command gets the same allowance as before.

One new case should pin the distinction: a job that returns null goes through post and null comes back. If null were ever treated as unfinished again while the timeout check stays, that case would fail. It relies on the command passing a null result to onSuccess, which it probably does, but that is worth checking when the case first runs. I leave the timeout itself without a case, since exercising it would cost the full wait of about 5 seconds on every run.

@@ -107,12 +107,26 @@
         assertNotNull(server.uc.smsCode("13800000008"));
     }
 
-    /** Runs the job as a request command and waits for its result, rethrowing its failure. */
+    @Test
+    public void aJobThatAnswersNullFinishesLikeAnyOther() throws Exception {
+        // Null is an answer of its own; if post took it for "not yet finished", it would fail here.
+        assertNull(post(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return null;
+            }
+        }));
+    }
+
+    /**
+     * Runs the job as a request command and waits for its result, rethrowing its failure. Fails
+     * the test if the command reports neither in time.
+     */
     private <T> T post(final Callable<T> job) throws Exception {
-        // The single slot holds either the result or the exception, and null means not yet
-        // finished; a job that legitimately returns null therefore waits out the whole loop and
-        // then returns null.
-        final Object[] outcome = new Object[1];
+        // The single slot starts out holding pending and ends up holding either the result or the
+        // exception. No job can return pending itself, so a null result counts as finished.
+        final Object pending = new Object();
+        final Object[] outcome = {pending};
         new RequestCommand<T>() {
             @Override
             public T execute() throws Exception {
@@ -132,9 +146,14 @@
         // Up to 500 rounds of a 10 ms looper advance plus a 10 ms sleep, so the wait is bounded at
         // roughly 10 seconds. Idling delivers callbacks posted to the main thread, and the sleep
         // gives the command's worker thread real time.
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+        for (int i = 0; i < 500 && outcome[0] == pending; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+        }
+        // An AssertionError keeps a wait that ran out apart from any exception the command reports.
+        if (outcome[0] == pending) {
+            throw new AssertionError("the command called neither onSuccess nor onFail after 500"
+                    + " rounds of waiting (roughly 10 seconds)");
         }
         // The failure is rethrown unchanged, so callers can catch the specific DaoException.
         if (outcome[0] instanceof Exception) {
